Loading an alarm monitor action types element into an already filled object wipes its items and replaces its key, icon, tooltip and label even when one child element then fails to load. A failing child should still raise its exception, but leave the object exactly as it was, so callers never keep a half-loaded mixture.

loadObject changes obj from the start: key, icon, tooltip and label are set, the items are reset, and only then are the children read and added one at a time. Reading a child can fail; the plain case is the cast to IData on whatever XMLSupportMngr.loadXML returns, which throws ClassCastException for any other type. By then the previous items are gone, while storage_id, default_val and comments have not been reached.

Take an object with key "old" and items "A" and "B", and an element with key "new" whose children are an items element for "C" followed by a child that loads as something other than IData. Today the exception leaves key "new", the single item "C", and the old storage_id and default_val. With the children read first, the same exception leaves key "old" and items "A" and "B". If the second child is instead an items element for "D", both ways end with "C" and "D".

I keep the reading loop and let it fill an array indexed like the node list, then set the attributes, reset the items and add the children. Two separate lists would be simpler to fill, but they would lose the relative order of items and other children, which could matter if obj.addData probably ends up in the same list. Indexing by position keeps that order, and the node name still decides which addData is used. Skipping a bad child would hide the failure, so I let the exception through. Restoring the old state in a catch block would mean copying every field beforehand.

Text nodes and children that load as null leave empty slots, which are passed over as they are now. One visible consequence is that a caller that catches the exception on a fresh object no longer finds the children read before the failure. A test should pin the failing case on a filled object, checking both the items and the key, plus a successful reload that replaces items in document order.

@@ -45,17 +45,10 @@
 
 		final Element elem = ele;
 
-		obj.setKey(loadAttribString("key", elem, ""));
-		obj.setIcon(loadAttribString("icon", elem, ""));
-		obj.setTooltip(loadAttribString("tooltip", elem, ""));
-		obj.setLabel(loadAttribString("label", elem, ""));
-
-
-		// Clears the list first, so loading into an already filled object replaces the items
-		// instead of appending to them.
-		obj.items().resetData();
-
+		// Every child is read before obj is changed, so a child that fails to load leaves obj
+		// as it was. Slots of skipped nodes stay null.
 		NodeList ln = elem.getChildNodes();
+		IData[] children = new IData[ln.getLength()];
 		for (int i = 0; i< ln.getLength(); i++ ) {
 			if( ln.item(i) instanceof Element ) {
 				final Element cur_elem = (Element)ln.item(i);
@@ -66,18 +59,29 @@
 					IXMLSupport support = XMLSupportMngr.getSupport(DataString.class);
 					Object new_obj = support.create();
 					support.loadObject(cur_elem, new_obj);
-					obj.items().addData ((IData) new_obj);
+					children[i] = (IData) new_obj;
 
 				} else {
 
-					IData new_obj = (IData)XMLSupportMngr.loadXML(cur_elem, null);
-
-					if( new_obj != null ) obj.addData(new_obj);
+					children[i] = (IData)XMLSupportMngr.loadXML(cur_elem, null);
 				}
 
 			} 
 		}
 
+		obj.setKey(loadAttribString("key", elem, ""));
+		obj.setIcon(loadAttribString("icon", elem, ""));
+		obj.setTooltip(loadAttribString("tooltip", elem, ""));
+		obj.setLabel(loadAttribString("label", elem, ""));
+
+		// Clears the list first, so loading into an already filled object replaces the items
+		// instead of appending to them.
+		obj.items().resetData();
+		for (int i = 0; i < children.length; i++ ) {
+			if( children[i] == null ) continue;
+			if( ln.item(i).getNodeName().equals("items") ) obj.items().addData(children[i]);
+			else obj.addData(children[i]);
+		}
 
 		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
 		obj.setDefault_val(loadAttribString ("default_val", ele, ""));
